The shared interstitial counter is read from preferences as-is. If the remote interval is lowered, for example from 10 to 3, a value saved under the old interval still counts down from the old figure. Players then go far longer without an ad than the current setting allows. The saved count should never stand above the current interval, on either ad path.

Both ad paths, showAdOrRun and performAfterGameAction, read the current remote interval from getShowInterstitialInterval. Each then reads count_before_ads from the default shared preferences, using the interval only as the default when the key is unset. Each decrements the value and shows an ad once it reaches 0 or below. After an ad is shown, the counter is reset to the remote interval of that moment and saved. So the saved value is always bounded by whatever interval was live when it was written, not by the interval that is live now. When the remote interval drops, the old, larger countdown simply carries on.

Take a stored value of 9, left from an interval of 10, with the remote interval now 3. Under the present lines the first call reads 9, decrements to 8, shows no ad and stores 8. An ad becomes possible only on the ninth call. With a clamp, the same call reads 9, lowers it to 3 and decrements to 2. The ad comes on the third call, exactly as the comment in showAdOrRun describes for interval 3. A stored 2 with interval 3 is below the bound and behaves as today: it becomes 1. An unset key still starts from the interval.

The counter is shared between the two paths, so the bound must apply in both. Otherwise a mode-2 session and a non-mode-2 session would disagree about how many actions remain. Rather than copy the same three lines into both methods, I want one private helper that reads the key and caps it at the interval, and both methods call it. I do not want to reset the counter whenever the interval changes. That would mean storing the last seen interval, a new preference, and a cap gives the same result without that extra state. Raising the interval needs no handling: a smaller stored count just means the next ad arrives sooner once, and after that the reset uses the new interval.

Values at or below zero must pass through untouched. The offline and no-ad-list branch deliberately keeps storing 0, -1 and so on, so the next call tries again. A value below the interval is never changed by the cap, so that behaviour stays. If the remote interval itself is 0 or negative, a stored positive count is lowered to it, decrements to at most -1, and an ad is allowed. That matches what a non-positive interval already produces once the counter has been reset. The last_ads_number write and the reset after a shown ad stay as they are.

A test should pin down a few cases. A stored count above the interval is capped before decrementing (9 with interval 3 stores 2). A count below or equal to the interval is untouched (3 with interval 3 stores 2). A negative leftover stays negative and still lets the ad branch run. Both performAfterGameAction and the mode-2 showAdOrRun path should be checked. The comment in showAdOrRun that explains the counter's starting value needs to mention the cap so it stays true.

@@ -909,6 +909,20 @@
     }
 
     /**
+     * Reads the shared count_before_ads counter, starting from the interval when unset. A stored
+     * value above the current remote interval is left over from a larger interval and is lowered
+     * to it; for example, a stored 9 with interval 3 reads as 3. Lower values, including zero and
+     * negative ones, are returned unchanged.
+     */
+    private int getCountBeforeAds(SharedPreferences prefs, int interval) {
+        int countBeforeAds = prefs.getInt("count_before_ads", interval);
+        if (countBeforeAds > interval) {
+            countBeforeAds = interval;
+        }
+        return countBeforeAds;
+    }
+
+    /**
      * Every caller shown passes pendingAdAction. The action runs at once when interstitials are
      * off, the user is VIP or ad-free, or no ad is due.
      */
@@ -927,9 +941,9 @@
 
             int interval = RemoteConfigManager.getInstance().getShowInterstitialInterval();
             // count_before_ads is shared with performAfterGameAction and starts from the remote
-            // interval when unset. For example, with interval 3 it stores 2, then 1, and on the
-            // third call reaches 0, which allows an ad.
-            int countBeforeAds = prefs.getInt("count_before_ads", interval);
+            // interval when unset or when the stored value is above it. For example, with interval
+            // 3 it stores 2, then 1, and on the third call reaches 0, which allows an ad.
+            int countBeforeAds = getCountBeforeAds(prefs, interval);
             countBeforeAds--;
 
             // With no network or no ad list the counter is still stored, at 0 or below, so the
@@ -1005,7 +1019,7 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
 
             int interval = RemoteConfigManager.getInstance().getShowInterstitialInterval();
-            int countBeforeAds = prefs.getInt("count_before_ads", interval);
+            int countBeforeAds = getCountBeforeAds(prefs, interval);
             countBeforeAds--;
 
             if (countBeforeAds > 0 || !App.getInstance().isNetworkAvailable()
